The review prompt gives no diagnostic trace in two situations that are hard to investigate. If a user backs out of it or taps outside it, nothing says so. If it is requested while an earlier prompt is still present, or after the host was stopped or saved its state, nothing explains the stacked dialogs or the failure. Make these cases recognisable in the device log, without changing when the prompt appears or what analytics receives.

The only thing the dialog reports around its appearance is `logScreen("App Rating")` in `onResume`. That tells me the prompt reached the foreground, but not that the user then cancelled it. The companion's `show` is equally quiet: it creates an `AppReviewDialog` and passes it to the `FragmentManager` under `TAG`, whatever condition that manager is in. `AppReviewManager` calls it with `activity.supportFragmentManager`, so the activity's state at that moment decides whether the request goes well.

For the cancel case, `onCancel` is the right hook. A dialog fragment receives it when the user presses back or taps outside, and does not receive it for a programmatic `dismiss()`. `onDismiss` would be too broad, because it also covers ordinary closes and would need a flag to tell them apart. I also don't want to send an existing analytics event here: a cancel is not a click on an option, and counting it as one would distort those numbers. One info line in the device log, written after `super.onCancel(dialog)`, records the fact and leaves the analytics data alone. If the base class makes the dialog non-cancelable, the line simply never appears; that still has to be checked.

In `show`, two conditions deserve a warning. The first is `isStateSaved`, which is true once the host is stopped or has saved its state; a normal fragment commit then throws an `IllegalStateException`. The warning has to come before `dialog.show`, otherwise the exception would prevent it from being written. The second is an existing fragment under the same `TAG`, which means two prompts can end up on top of each other. Returning early in either case would be tempting, but it would change what callers get, so both checks only log and the call goes ahead.

Take a manager that already holds a fragment tagged "MainAppreviewDialog". Today a second dialog is shown and the log is silent; afterwards the same second dialog is shown, preceded by "Review prompt requested while another one is still present". With an active host and no earlier prompt, neither condition holds and `show` logs nothing. When both conditions hold, both warnings are written. One limit remains: `findFragmentByTag` does not see a transaction that is still pending, so two requests in immediate succession may go unnoticed. Running pending transactions first would close that gap, but it would alter timing just for a log line.

A test should cancel the dialog and expect one info entry, then call `dismiss()` and expect none. For `show`, it should cover a clean manager, one that already holds a prompt and one with saved state, and confirm that the last still throws as it does now. The messages contain no user data, so nothing personal ends up in the device log. The new code needs imports for `DialogInterface` and `Log`, and the comment on `show` should mention the warnings.

@@ -7,7 +7,9 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +112,34 @@
     mParticleAnalytics.logScreen("App Rating")
   }
 
+  /**
+   * Called when the user presses back or taps outside the prompt. It is not called for dismiss(),
+   * so closing the prompt from code never writes this line.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.i(TAG, "Review prompt cancelled without choosing an option")
+  }
+
   companion object {
 
     /**
      * Shows a new instance of the main app review dialog.
      *
+     * Writes a warning to the device log if the host is stopped or has saved its state, or if an
+     * earlier prompt is still present. The dialog is requested in either case.
+     *
      * @param fragmentManager The fragment manager.
      */
     fun show(fragmentManager: FragmentManager) {
+      // Logged before the request, because showing a dialog after the state is saved can throw.
+      if (fragmentManager.isStateSaved) {
+        Log.w(TAG, "Review prompt requested after the host was stopped or saved its state")
+      }
+      if (fragmentManager.findFragmentByTag(TAG) != null) {
+        Log.w(TAG, "Review prompt requested while another one is still present")
+      }
+
       val dialog = AppReviewDialog()
       dialog.show(fragmentManager, AppReviewDialog.TAG)
     }
